The calls that answer yes or no, such as logout, profile update, follow, invites and liking posts or comments, report success even when the server replies with a data value of false. Today any reply without an error counts as success as long as its data is present and not null, so a plain false looks the same as true. The UI can then show a like, follow or saved profile that never took effect. These calls should return false when the server's answer is false, and keep returning true for true or an object.

All the boolean calls in this class except surveyExists end the same way. They build a query with getDefaultQuery, post it with JSONRequest.requestPOST, and pass the reply to the private hasData helper. That helper wraps the reply in a JSONResult. It returns true when there is no error and result.getData() is neither Java null nor JSONObject.NULL. The calls that go through it are logout, updateUserProfile, followUser, submitInvites, likePost and likeComment.

The weakness is in what hasData treats as absent. A JSON reply whose data is the literal false comes back from getData() as Boolean.FALSE. That object is not null and not JSONObject.NULL, so hasData returns true. Assuming the reply carries no error, a reply of {"data": false} therefore gives true today. The server's way of saying the action did not happen is read as success. A reply of {"data": true} also gives true, and so does one whose data is an object. The only replies that give false are an error or missing or null data.

The class already shows that a boolean payload needs care. surveyExists does not use hasData. It checks Boolean.TRUE.equals(result.getData()), because there a false is a real answer. The other boolean calls never got that treatment. Their callers act on the result directly: AccountService wraps the logout result into a Boolean, ProfileFragment returns the updateUserProfile result from a task, and FindFriendsFragment returns the followUser and submitInvites results. A false from the server is therefore shown to the user as success.

I want the shared helper to count an explicit false as failure, and otherwise to keep its behaviour. With no error, data that is null, JSONObject.NULL or Boolean.FALSE gives false. Anything else gives true, which covers true, the profile object that update may echo back, or any other payload. I keep the null checks exactly as they are, so replies that fail today still fail. The one outcome that changes is an error-free reply whose data is false.

I considered copying the surveyExists approach and requiring Boolean.TRUE. That would be stricter than these endpoints probably are. Some of them may well return an object or a count on success, and those would suddenly count as failures. Rejecting only an explicit false fixes the misreading without guessing at every endpoint's success payload. I also considered adding a separate helper next to hasData. That would leave two near-identical checks, and a later call might pick the wrong one. One helper used by all six calls is cleaner.

The name hasData no longer describes the check, because a present false is now a failure. Since the helper is private, I rename it isConfirmed and update all six call sites. Nothing outside the class sees the name, so callers keep compiling. The public signatures, the queries and the paths stay as they are.

Each affected public method now has a short Javadoc comment. It says the method returns true only when the server confirms, and that an error or a reply of false gives false. This names the one difference a caller can notice. The existing note on followUser about comma-joined ids stays and gets the same sentence.

One edge case needs thought: likePost and likeComment with like set to false, and followUser with follow false. If the server answered an unlike by returning the new liked state, the unlike would now count as a failure. I expect the server confirms an unlike with a value other than false, as it presumably does for a like, but that still has to be checked against the API before relying on it. Today every caller of followUser passes true. Also, a false inside a wrapper object, such as {"data": {"ok": false}}, is still success, exactly as it is now. Reading inside the payload is outside this fix.

As an example, suppose a follow request is rejected with {"data": false} and no error. Today followUser returns true and FindFriendsFragment treats the friends as followed. With the new helper it returns false. A like that succeeds with {"data": true} gives true both before and after. An update that echoes the profile object gives true both before and after. A reply with {"data": null} gives false both before and after.

A test should feed the helper, through any of the public boolean calls, four error-free replies: data false, data true, data as an object, and data null. It should assert false, true, true and false. It should also check that an error reply gives false whatever its data is. Those cases pin down that only the explicit false changed.

@@ -97,14 +97,20 @@
 		return getDataObject(JSONRequest.requestPOST(getDefaultPath(OBJECT_USERS), query, null));
 	}
 
+	/**
+	 * True only if the server confirms the logout; an error or a reply of false gives false.
+	 */
 	public static boolean logout() {
 		RequestQuery query = getDefaultQuery(OBJECT_USERS, "logout");
-		return hasData(JSONRequest.requestPOST(getMyPath(), query, null));
-	}
-
+		return isConfirmed(JSONRequest.requestPOST(getMyPath(), query, null));
+	}
+
+	/**
+	 * True only if the server confirms the update; an error or a reply of false gives false.
+	 */
 	public static boolean updateUserProfile(JSONObject user) {
 		RequestQuery query = getDefaultQuery(OBJECT_USERS, "update", "fields", user.toString());
-		return hasData(JSONRequest.requestPOST(getMyPath(), query, null));
+		return isConfirmed(JSONRequest.requestPOST(getMyPath(), query, null));
 	}
 
 	/**
@@ -121,13 +127,14 @@
 	}
 
 	/**
-	 * userIds is one id or several joined by commas.
+	 * userIds is one id or several joined by commas. True only if the server confirms the change;
+	 * an error or a reply of false gives false.
 	 */
 	public static boolean followUser(String userIds, boolean follow) {
 		RequestQuery query = getDefaultQuery(OBJECT_USERS, "follow",
 				"user_id", userIds,
 				"follow", String.valueOf(follow));
-		return hasData(JSONRequest.requestPOST(getDefaultPath(OBJECT_USERS), query, null));
+		return isConfirmed(JSONRequest.requestPOST(getDefaultPath(OBJECT_USERS), query, null));
 	}
 
 	/**
@@ -138,11 +145,14 @@
 		return JSONRequest.requestGET(getMyPath(), query);
 	}
 
+	/**
+	 * True only if the server confirms the invites; an error or a reply of false gives false.
+	 */
 	public static boolean submitInvites(JSONObject inviteInfo, String source) {
 		RequestQuery query = getDefaultQuery(OBJECT_USERS, "submitInvites",
 				"invites", inviteInfo.toString(),
 				"source", source);
-		return hasData(JSONRequest.requestPOST(getMyPath(), query, null));
+		return isConfirmed(JSONRequest.requestPOST(getMyPath(), query, null));
 	}
 
 	/**
@@ -168,14 +178,22 @@
 
 	// POSTS =========================================================================================
 
+	/**
+	 * True only if the server confirms the like or unlike; an error or a reply of false gives
+	 * false.
+	 */
 	public static boolean likePost(String postId, boolean like) {
 		RequestQuery query = getDefaultQuery(OBJECT_POSTS, "like", "like", String.valueOf(like));
-		return hasData(JSONRequest.requestPOST(getDefaultPath(OBJECT_POSTS, postId), query, null));
-	}
-
+		return isConfirmed(JSONRequest.requestPOST(getDefaultPath(OBJECT_POSTS, postId), query, null));
+	}
+
+	/**
+	 * True only if the server confirms the like or unlike; an error or a reply of false gives
+	 * false.
+	 */
 	public static boolean likeComment(String commentId, boolean like) {
 		RequestQuery query = getDefaultQuery(OBJECT_COMMENTS, "like", "like", String.valueOf(like));
-		return hasData(JSONRequest.requestPOST(getDefaultPath(OBJECT_COMMENTS, commentId), query, null));
+		return isConfirmed(JSONRequest.requestPOST(getDefaultPath(OBJECT_COMMENTS, commentId), query, null));
 	}
 
 	/**
@@ -223,9 +241,17 @@
 		return accountManager.hasAccount() ? getDefaultPath(OBJECT_USERS, accountManager.getUserProfile().getId()) : getDefaultPath(OBJECT_USERS);
 	}
 
-	private static boolean hasData(JSONObject json) {
+	/**
+	 * A reply confirms an action when it has no error and its data is present and not false. Any
+	 * other payload, such as true or an object, counts as confirmation.
+	 */
+	private static boolean isConfirmed(JSONObject json) {
 		JSONResult result = new JSONResult(json);
-		return !result.hasError() && result.getData() != null && result.getData() != JSONObject.NULL;
+		if (result.hasError()) {
+			return false;
+		}
+		Object data = result.getData();
+		return data != null && data != JSONObject.NULL && !Boolean.FALSE.equals(data);
 	}
 
 	private static JSONObject getDataObject(JSONObject json) {
